The download tests mix two file APIs for the same job. Locations under the download root are built as java.io.File objects, then converted for reading, and checked with the old exists call. Quality subfolders are folded into the file name as "2G/..." and "3G/...". The player's current link is made absolute with the same long expression, written out twice. I want every file location in these tests handled one consistent, modern way, with the player's link compared through a single shared step. All assertions must stay as strict as they are now.

Today the tests get the download root from downloadRoot(), which wraps PathProvider's root path in a java.io.File. Every check then builds on that with new File(downloadRoot(), name). Some checks then call toPath() so that Files.readAllBytes can read the file. Others call exists() on the File. The stub side, served, already uses Paths.get and Files.readAllBytes. So one byte comparison crosses between the two APIs: the expected bytes come from the nio side, and the actual bytes come from a File converted at the last moment.

Two spots are clumsier. The quality subfolder is written into the child name, as in "3G/ganpati3_mid.mp3" and "2G/ganpati1_mid.mp3". That hides the fact that these are a folder plus a name, which is exactly what the tests are there to prove. Also, the player's current link is turned into an absolute path with new File(BaseAct.mediaPlayer.getCurrentLink()).getAbsolutePath(). That expression appears in rowDownloadCompletesAndThenPlaysFromTheFile and again in offlineCompletionMovesToTheNextDownloadedSong. Only the first carries the comment explaining why absolute paths are compared.

I will make downloadRoot() return a java.nio.file.Path built with Paths.get. Every location then comes from resolve. Reads pass the Path straight to Files.readAllBytes, and existence checks become Files.exists. Subfolders are resolved one name at a time, as resolve("3G").resolve("ganpati3_mid.mp3"), so the folder/name structure is visible in the code. java.io.File is then unused and its import goes. java.nio.file.Path is imported in its place.

For the player's link, I will add a small private helper, playingFile(). It returns Paths.get(getCurrentLink()).toAbsolutePath(), and the comment about relative or absolute links moves onto it. Both tests then compare an absolute Path for the expected file against playingFile(). I considered keeping the string comparison through getAbsolutePath() on both sides. But once the expected side is a Path, comparing Path objects is the natural form. On the platforms these tests run on, two Paths are equal exactly when their string forms are equal. I also considered wrapping Files.exists in a helper like the visibility helper, but each call is already one short line, so a helper would add nothing.

The checks must not get weaker, so I compared the old and new behaviour. File.getAbsolutePath and Path.toAbsolutePath both resolve a relative path against the working directory and neither normalises "..", so the absolute forms match. File.exists and Files.exists both follow links and both report false when the file is missing. Take the offline test. Suppose the root is /sd/app and the player's link is /sd/app/3G/ganpati3_mid.mp3. The old code compared the string "/sd/app/3G/ganpati3_mid.mp3" against the same string. The new code compares Path /sd/app/3G/ganpati3_mid.mp3 against the equal Path. Now suppose the link is a relative 3G/ganpati3_mid.mp3 and the working directory is /sd/app. Both versions turn it into the same absolute value, so the assertion still passes.

One edge case differs slightly. If the player were still on a web link when playingFile() runs, Paths.get could reject the string on some platforms where new File would accept it. The test would then fail with an exception instead of an assertion mismatch. Both outcomes are failures, and in both tests the link is read only after the song should be playing from the file, so the verdict is the same.

The other uses change in form only. The byte comparisons in the row and player-bar tests read the same files. The cancel test still asserts that ganpati1_mid.mp3 and ganpati2_mid.mp3 are absent under the root. The settings test still asserts that the file exists under the 2G folder. No message text, wait, or assertion count changes. downloadRoot() and the new helper are private, so nothing outside the test class depends on the return type.

After the change, the class should compile without java.io.File. Every test should pass as before: rowDownloadCompletesAndThenPlaysFromTheFile and offlineCompletionMovesToTheNextDownloadedSong through the shared link comparison, and the cancel and settings tests through Files.exists.

@@ -36,9 +36,9 @@
 
 import contentserver.ContentServer;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -99,10 +99,18 @@
         PlayerTest.freshProcess();
     }
 
-    private File downloadRoot() {
+    private Path downloadRoot() {
         // The tests expect files either directly under this root or under a quality subfolder such
-        // as 2G or 3G.
-        return new File(new PathProvider(context).getRootPath());
+        // as 2G or 3G, reached with resolve one name at a time.
+        return Paths.get(new PathProvider(context).getRootPath());
+    }
+
+    /**
+     * The file the player is on, made absolute so the player's link matches whether it is stored
+     * relative or absolute.
+     */
+    private static Path playingFile() {
+        return Paths.get(BaseAct.mediaPlayer.getCurrentLink()).toAbsolutePath();
     }
 
     private static byte[] served(String name) throws IOException {
@@ -143,17 +151,15 @@
 
         assertEquals(downloaded, ShadowToast.getTextOfLatestToast());
         // No quality was saved in this test, so the file sits directly under the download root.
-        File file = new File(downloadRoot(), "ganpati1_mid.mp3");
-        assertArrayEquals(served("ganpati1_mid.mp3"), Files.readAllBytes(file.toPath()));
+        Path file = downloadRoot().resolve("ganpati1_mid.mp3");
+        assertArrayEquals(served("ganpati1_mid.mp3"), Files.readAllBytes(file));
         assertEquals(View.INVISIBLE, visibility(row(songs, 0), R.id.song_iv_download));
         assertEquals(View.VISIBLE, visibility(row(songs, 0), R.id.song_iv_delete));
 
         row(songs, 0).performClick();
         Host.idle(500);
         assertTrue(BaseAct.mediaPlayer.isPlaying());
-        // Comparing absolute paths lets the player's link match whether it is stored relative or
-        // absolute.
-        assertEquals(file.getAbsolutePath(), new File(BaseAct.mediaPlayer.getCurrentLink()).getAbsolutePath());
+        assertEquals(file.toAbsolutePath(), playingFile());
         assertEquals(View.INVISIBLE, songs.findViewById(R.id.player_iv_download).getVisibility());
     }
 
@@ -172,7 +178,7 @@
         assertEquals(downloaded, ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, download.getVisibility());
         assertArrayEquals(served("ganpati2_mid.mp3"),
-                Files.readAllBytes(new File(downloadRoot(), "ganpati2_mid.mp3").toPath()));
+                Files.readAllBytes(downloadRoot().resolve("ganpati2_mid.mp3")));
     }
 
     @Test
@@ -191,7 +197,7 @@
         assertEquals("Song download cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(row(songs, 0), R.id.song_iv_download));
         assertEquals(View.INVISIBLE, progress(songs, 0).getVisibility());
-        assertFalse(new File(downloadRoot(), "ganpati1_mid.mp3").exists());
+        assertFalse(Files.exists(downloadRoot().resolve("ganpati1_mid.mp3")));
 
         // Dropping the held connections fails the second transfer. Its row gets its download
         // button back, the same cancelled toast appears and no partial file remains.
@@ -199,7 +205,7 @@
         idleUntil(() -> visibility(row(songs, 1), R.id.song_iv_download) == View.VISIBLE);
         assertEquals(View.VISIBLE, visibility(row(songs, 1), R.id.song_iv_download));
         assertEquals("Song download cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(downloadRoot(), "ganpati2_mid.mp3").exists());
+        assertFalse(Files.exists(downloadRoot().resolve("ganpati2_mid.mp3")));
     }
 
     @Test
@@ -273,8 +279,7 @@
         Host.idle(1000);
         assertEquals("Morya Morya", text(songs, R.id.player_tv_title));
         assertTrue(BaseAct.mediaPlayer.isPlaying());
-        assertEquals(new File(downloadRoot(), "3G/ganpati3_mid.mp3").getAbsolutePath(),
-                new File(BaseAct.mediaPlayer.getCurrentLink()).getAbsolutePath());
+        assertEquals(downloadRoot().resolve("3G").resolve("ganpati3_mid.mp3").toAbsolutePath(), playingFile());
     }
 
     @Test
@@ -293,7 +298,7 @@
         row(songs, 0).findViewById(R.id.song_iv_download).performClick();
         awaitDownloaded();
 
-        assertTrue(new File(downloadRoot(), "2G/ganpati1_mid.mp3").exists());
+        assertTrue(Files.exists(downloadRoot().resolve("2G").resolve("ganpati1_mid.mp3")));
         // A new splash launch reloads the audio list. The first song's link is now
         // ganpati1_low.mp3, the file for the 2G choice.
         Host.next(Robolectric.buildActivity(SplashAct.class).setup().get());
